On the discovery screen, the scroll indicator under the horizontal function row is drawn even when every entry already fits, so it suggests more content that does not exist. Show it only while the row can actually scroll, without shifting the surrounding layout when it goes away.

While it is shown, it should reflect where the row really is. It must reach exactly the end of its track when the row does, even if the row is narrower than the screen. After a new list arrives it should follow the row back to the start, staying correct if the user interrupts that scroll.

The function row has a two-part indicator: `fragmentFindInstruction`, whose width sets the available travel, and `fragmentFindInstruction1`, which is translated across it. Today the scroll listener only ever calls `setTranslationX` on the second one. Nothing in that code changes the visibility of either view, so a row whose entries all fit still shows a thumb parked at the start of its track.

The present code already recognises this case without acting on it. It computes `range` as the scroll range minus the screen width, and when that is 0 or less it sets `percent` to 0. Take four entries of 200 px on a 1080 px screen: the range is 800 - 1080 = -280, `percent` is 0, and the indicator stays on screen telling the user nothing useful.

Hiding it needs a trustworthy answer to whether the row can scroll, and the screen width is the wrong yardstick for that. What matters is the width the row itself offers its content. If the row is inset by 40 px on each side of that screen, it offers 1000 px, and content of 1040 px scrolls by 40 px. The current formula gives 1040 - 1080 = -40 and treats the row as fitting. If I hid the indicator on that test, I would hide it on a row that does scroll.

The same mismatch shows at the far end. With 1580 px of content in that 1000 px row, the real travel is 580 px, but the present range is 500. At the end `endX` is 580, so `percent` is 1.16, and with a width difference of 40 px the thumb moves 46.4 px, which is 6.4 px past its track. I don't know that the layout insets the row, but the calculation shouldn't depend on it not doing so.

`RecyclerView` already answers both questions. `computeHorizontalScrollExtent()` reports the visible part of the content, so range minus extent is the distance left to travel. For the four 200 px entries, range and extent are both 800, the difference is 0, and the indicator is hidden. For the inset row the difference is 580, the offset at the end is 580, `percent` is 1 and the thumb moves exactly 40 px.

The position has a weakness of its own. `endX` is accumulated from `dx` and set to 0 as soon as a new list arrives, before `smoothScrollToPosition(0)` has moved anything. The negative deltas of that scroll are then clamped away. This works only if the scroll runs to completion. Suppose the row is at 250 when the list arrives and the user catches it at 200: `endX` is 0 while the row is at 200. Dragging on by 100 px gives 100 / 500 = 0.2 and an 8 px shift, whereas the row is really at 300 and deserves 0.6 and 24 px.

I could patch this by resetting the counter only once the row settles, but a second copy of the scroll position would still have to be kept in step with every list change. Asking the row through `computeHorizontalScrollOffset()` removes the copy, so the `endX` field goes, along with the reset in the `findList` observer. The visible consequence is that after a new list the thumb travels back together with the row instead of jumping to the start ahead of it. That is the more honest picture, and the task asks for it.

For a row that spans the screen with evenly sized entries, ordinary scrolling looks the same as before. With 1580 px of content, a 1080 px row and an offset of 250, both calculations give 250 / 500 = 0.5 and a 20 px shift.

The next question is when to re-evaluate. Scrolling alone is not enough, because visibility can change without any scroll: a shorter or longer list is bound, or the row gets a different width. Doing it straight after `executePendingBindings()` in the observer is tempting, but the row has probably not been laid out with the new entries at that point, so the numbers would describe the old list. A layout change listener on the row runs after its layout pass, when range and extent match what is on screen. I therefore want one update method called from both the scroll listener and the layout listener.

I use `INVISIBLE` rather than `GONE`. The indicator keeps its space, so whatever sits below the row doesn't jump when a reload crosses the boundary between fitting and scrolling. It also matters because the update runs during layout: switching to `GONE` would request another layout pass from inside the current one, while `INVISIBLE` only needs a redraw. I set both views, since I don't want to rely on the thumb being nested in the track.

When the row can't scroll, I also put the thumb's translation back to 0, so a later list that does scroll starts from a clean position. An empty row yields a range of 0 and takes the same branch, which means the indicator also stays hidden before the first list has loaded. That seems right, as there is nothing to scroll then either.

The offset and range that `RecyclerView` reports are estimates based on the average size of the laid-out entries. They are reliable when entries share a width, which is likely for a row like this, but uneven widths or rounding can push the quotient slightly outside 0 to 1. I clamp the fraction on both sides so the thumb can't leave its track. The old code took its range from the same estimate and only guarded the lower bound, so this is no less precise than before.

Around this, the `ScreenUtils` import loses its purpose here and goes, and the class comment should say that the indicator hides. The listener moves out of `initData` into its own init method, matching `initBanner` and `initRefresh`, and the empty `onScrollStateChanged` override has no reason to come along. The public surface is untouched: `MainAdapter` creates the fragment and calls `refresh()`, `showFindMask` and `setDismissListener`, and all of those keep their signatures.

A test should pin down the boundary and the ends. A list that fits should leave both indicator views `INVISIBLE` with a translation of 0, and replacing it with a longer one should make them visible without a touch. Scrolling an inset row to its end should give a translation equal to the difference between the two widths. A final case should stop the scroll back after a reload halfway and check that the thumb matches the row's own offset. These need real layout, so they probably belong in an instrumented test. It also remains to be checked that no binding expression in the layout sets the visibility of these two views.

@@ -1,8 +1,9 @@
 /*
  * Discovery screen driven by FindVM LiveData. The first onResume, pull-to-refresh and refresh()
  * trigger loads; observers then bind the list, the banners and ad pop-ups, and route item clicks.
- * A horizontal function row moves an indicator in proportion to its scroll position. The app bar
- * offset toggles a toolbar divider. showFindMask shows a guide over the bottom bar's find tab. Its
+ * A horizontal function row moves an indicator in proportion to its scroll position, and the
+ * indicator is hidden while the whole row fits. The app bar offset toggles a toolbar divider.
+ * showFindMask shows a guide over the bottom bar's find tab. Its
  * dismissal is forwarded to the listener set via setDismissListener.
  */
 package com.priraren.jingutong.app.main.find.view;
@@ -32,7 +33,6 @@
 import com.priraren.jingutong.library.utils.UserManager;
 import com.priraren.jingutong.library.utils.uri.AntUriManagerV2;
 import com.priraren.jingutong.library.utils.uri.AntUriNativeTypeHelper;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.google.android.material.appbar.AppBarLayout;
 
 public class FindFragment extends BaseFragment<FragmentFindBinding, FindVM> implements AppBarLayout.OnOffsetChangedListener {
@@ -41,11 +41,6 @@
      * Last absolute app bar offset, used to skip repeated callbacks.
      */
     private int off;
-    /**
-     * Horizontal scroll of the function row accumulated from dx, kept at 0 or above, reset on each
-     * new list.
-     */
-    private int endX;
     /**
      * couponType value that sends an item into the login-and-fetch-coupon path.
      */
@@ -111,37 +106,15 @@
         viewModel.findList.observe(this, list -> {
             binding.setFindList(list);
             binding.executePendingBindings();
-            // Resetting to 0 before scrolling back matters: the negative dx from that scroll is
-            // then clamped at 0 and the indicator returns to the start.
-            endX = 0;
+            // The indicator reads the row's own offset, so it follows this scroll back to the start
+            // and stays correct if the user interrupts it.
             outReclyce.smoothScrollToPosition(0);
         });
         initBanner();
         initOnItemClick();
         initRefresh();
 
-        outReclyce.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Scrollable width beyond the screen; when content fits, range is 0 or less and
-                // percent stays 0.
-                float range = outReclyce.computeHorizontalScrollRange() - ScreenUtils.getScreenWidth(); // 范围
-                endX += dx;
-                endX = Math.max(endX, 0);
-                // For example, range 500 and endX 250 give 0.5; with a width difference of 40 px
-                // the indicator moves 20 px.
-                float percent = range > 0 ? endX / range : 0; // 0-1.0
-                int widthDiff = binding.fragmentFindInstruction.getWidth() - binding.fragmentFindInstruction1.getWidth(); // width相减
-                binding.fragmentFindInstruction1.setTranslationX(widthDiff * percent);
-            }
-        });
+        initFuncRow();
 
     }
 
@@ -161,6 +134,53 @@
         });
     }
 
+
+    /**
+     * Keeps the indicator in step with the function row. Scrolling moves it, and a layout pass, such
+     * as the one after a new list is bound, can change whether there is anything to scroll.
+     */
+    private void initFuncRow() {
+        RecyclerView funcRecycler = binding.fragmentFindFuncRecycler;
+
+        funcRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFuncIndicator(recyclerView);
+            }
+        });
+
+        funcRecycler.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) ->
+                updateFuncIndicator(funcRecycler));
+    }
+
+    /**
+     * Shows the indicator only while the function row can scroll, and places it by the row's offset.
+     */
+    private void updateFuncIndicator(RecyclerView funcRecycler) {
+        // Content width beyond what the row itself shows; 0 or less when everything fits.
+        int range = funcRecycler.computeHorizontalScrollRange()
+                - funcRecycler.computeHorizontalScrollExtent(); // 范围
+        boolean scrollable = range > 0;
+
+        // INVISIBLE keeps the space, so nothing below jumps and no further layout is requested.
+        int visibility = scrollable ? View.VISIBLE : View.INVISIBLE;
+        binding.fragmentFindInstruction.setVisibility(visibility);
+        binding.fragmentFindInstruction1.setVisibility(visibility);
+
+        if (!scrollable) {
+            binding.fragmentFindInstruction1.setTranslationX(0);
+            return;
+        }
+
+        // For example, range 500 and offset 250 give 0.5; with a width difference of 40 px the
+        // indicator moves 20 px. Offset and range are estimates, so the result is clamped.
+        float percent = (float) funcRecycler.computeHorizontalScrollOffset() / range;
+        percent = Math.max(0f, Math.min(1f, percent)); // 0-1.0
+        int widthDiff = binding.fragmentFindInstruction.getWidth() - binding.fragmentFindInstruction1.getWidth(); // width相减
+        binding.fragmentFindInstruction1.setTranslationX(widthDiff * percent);
+    }
 
     private void initBanner() {
         viewModel.banners.observe(this, bannerBeans -> {
